The complaint-reason tags let the user pick exactly one reason, but the adapter keeps that choice to itself. The screen has no direct way to ask which reason is chosen. It has to walk the list and read each item's check flag. It also cannot react at the moment the user taps a different tag, for example to enable a submit button or show a hint. The adapter should report the current choice as a position or an item, and should notify the screen when a tap changes which reason is selected.

Today the adapter inflates one tag per item in getView and paints it blue or gray from the item's check flag. The click handler on each tag sets the flag to true for the tapped position and false for every other position, then calls notifyDataChanged so the layout repaints. The selection lives only in those flags. The adapter declares only its constructor, onSetNewData and getView, so nothing tells anyone outside that the selection changed or what it is now.

The activity builds two of these adapters, one for object types and one for complaint types. It probably needs both choices when the form is submitted. With the current class it has to keep its own references to the two lists and scan each one for the checked bean. That duplicates the single-choice rule the adapter already owns. The activity also learns nothing at tap time, so any UI that depends on a choice existing cannot update as the choice is made.

I want two small additions, both tied to this adapter's single-choice job. The first is a pair of read accessors. getSelectedPosition scans datas and returns the index of the first checked item, or -1 when none is checked. getSelectedItem returns that bean, or null. The second is a listener interface nested in the adapter, with a setter, which the click handler calls after it updates the flags and repaints. I nest the interface in the adapter because it concerns this adapter's selection and nothing else in the program. A plain View.OnClickListener passed in from outside would not work: it would fire before the adapter had rewritten the flags, and it would know nothing about positions.

The callback should fire only when the selection actually moves. Before the reset loop, the handler reads whether the tapped item was already checked. It notifies only if it was not. Tapping the blue tag again still rewrites the flags and repaints, exactly as now, but it does not report a change that did not happen. The callback runs after notifyDataChanged, so a listener that calls getSelectedPosition or getSelectedItem sees the new state. The listener field may stay null, and the handler checks for that, so both existing constructions keep working without registering anything.

Take four items, none checked. Today a tap on position 2 leaves the flags as false, false, true, false and tells no one. With the new code the flags end up the same, and the listener receives position 2 with the third bean. getSelectedPosition then returns 2. A second tap on position 2 gives the same flags and, because that item was already checked, no callback. A later tap on position 0 clears position 2, checks position 0, and calls the listener with 0. Before any tap, getSelectedPosition returns -1 and getSelectedItem returns null.

Edge cases follow from the flags. An empty list returns -1 from getSelectedPosition. If the data arrives with some items already checked, the accessors report the first of them, which is the right answer for a preselected reason. onSetNewData stays as it is: it still calls notifyDataChanged and ignores its argument. The accessors read the same datas reference that the activity fills, so they pick up refreshed contents without further changes. The position captured by the click handler is already used inside the anonymous class, so reading it for the new check raises no new issue.

The header comment describes what a tap does and how the adapter repaints. It stays true, but I will add a sentence that covers the accessors and the change notification, so the summary still describes the whole class. No existing method name or signature changes, and the activity's calls compile as before.

A test should build an adapter over four beans and register a recording listener. It should tap positions 2, 2 and 0 in turn and assert that the listener recorded exactly (2, bean 2) and then (0, bean 0). After each tap, getSelectedPosition should match the last reported position. The test should also check that a fresh adapter with no checked items returns -1 and null.

@@ -3,7 +3,9 @@
  * getView inflates one tag per item and styles it from the item's check flag: blue with white text
  * when checked, gray with black text otherwise. Tapping a tag rewrites the check flag on every
  * item in the list so that only the tapped position is true. It then calls notifyDataChanged,
- * which makes the layout call getView again and repaint all tags.
+ * which makes the layout call getView again and repaint all tags. Callers can read the current
+ * choice as a position or an item, and can register a listener that is told whenever a tap moves
+ * the selection to a different tag.
  */
 package com.evravik.huoyuanbao.uiNew.adapter;
 
@@ -26,6 +28,14 @@
      * one.
      */
     private List<ComPlaintBean.DataBean>datas;
+    /**
+     * Told when a tap changes which reason is selected; may be null.
+     */
+    private OnSelectListener onSelectListener;
+
+    public interface OnSelectListener {
+        void onSelect(int position, ComPlaintBean.DataBean bean);
+    }
 
     public ComplaintAdapter(Context mContext,List<ComPlaintBean.DataBean> datas) {
         super(datas);
@@ -34,6 +44,27 @@
     }
     public void onSetNewData(List<ComPlaintBean.DataBean> list){
         notifyDataChanged();
+    }
+    public void setOnSelectListener(OnSelectListener listener){
+        this.onSelectListener=listener;
+    }
+    /**
+     * Position of the checked item, or -1 when nothing has been chosen yet.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < datas.size(); i++) {
+            if(datas.get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * The checked item, or null when nothing has been chosen yet.
+     */
+    public ComPlaintBean.DataBean getSelectedItem(){
+        int selected=getSelectedPosition();
+        return selected<0?null:datas.get(selected);
     }
     @Override
     public View getView(FlowLayout parent, int position, ComPlaintBean.DataBean s) {
@@ -52,6 +83,7 @@
            public void onClick(View view) {
                // Single choice: tapping position 2 in a list of 4 leaves only item 2 checked and
                // clears an earlier choice, such as position 0.
+               boolean changed=!datas.get(position).isCheck();
                for (int i = 0; i < datas.size(); i++) {
                    if(i==position){
                        datas.get(i).setCheck(true);
@@ -60,6 +92,10 @@
                    }
                }
                notifyDataChanged();
+               // Re-tapping the selected tag repaints but reports nothing, since the choice is unchanged.
+               if(changed&&onSelectListener!=null){
+                   onSelectListener.onSelect(position,datas.get(position));
+               }
            }
        });
         return mFromView;
